When a report fails to load, the device log gives little to work with. A 401 or any other rejected status with a readable error body leaves no trace, a 200 with an empty body passes silently, and caught exceptions print a bare stack trace that names neither the report nor the HTTP status. We want each of these cases, for all seven reports, to log which report was requested, for which period or page, and what went wrong. Cancelled requests should not look like failures. Tokens and recruit ids must stay out of the log, and screens must see the same results as today.

Each of the seven report requests sorts its outcome the same way: a 200 becomes Success, a 401 becomes the unauthorized text, anything else is read as a JSON error body, and exceptions end in the generic error_message text. For the screen that is enough. For whoever has to find out why a report did not load, it is nearly nothing, because most of the information available at those points is dropped.

The quietest cases are the ones where nothing throws. The 401 branch only assigns the unauthorized error. The else branch, when the body parses, only assigns the server's message. Neither records the status code, so a 403, a 422 and a 500 with a readable body are all the same afterwards: some text was on a screen once.

A 200 with a null body is a third silent case. Success receives response?.body() whatever it holds, so a null goes through as a successful result. I don't want to change that outcome here, since the screens may depend on it, but it deserves a warning. An empty report with a Success state is otherwise very hard to trace back.

The three catch blocks do leave something, but each calls e.printStackTrace() and no more. The trace shows an exception type and a call path. It does not say which month or page was asked for, and in the innermost catch it omits the status whose body could not be read, which is the fact I would look for first.

Take the daily commission for month "07" and year "2023", answered with a 500 whose body is an HTML page. Today the JSONObject constructor throws, a JSONException trace is printed, and the 500 appears nowhere. With the new lines there is a warning reading "getUserDailyCommission 07/2023: HTTP 500", followed by an error reading "getUserDailyCommission 07/2023: org.json.JSONException while reading the error body (status 500)" with the trace attached. The value published is the generic error in both cases.

Now take the commission transactions for page 1, answered with a 401. Today nothing is logged at all. With the new lines the log holds "getUserCommissionTransactions page 1: HTTP 401", and the LiveData still gets the unauthorized text. CommissionStatementActivity asks for exactly that page, so this is an ordinary path and not an exotic one.

I use android.util.Log with one tag, so the output can be filtered and has levels. A rejected status or an empty body is a warning, because the request completed and the code handled it. An exception is an error. For bad statuses and exceptions the wording sits in two small private helpers, so the seven requests cannot drift apart in format there; each passes only its own label, the status or the exception and, for exceptions, the stage it was in.

The stage matters because the three catches publish identical text. "reading the error body", "handling the response" and "calling the repository" tell them apart without anyone having to compare line numbers in a trace. The labels are the method names, since those can be searched for directly, with month and year or the page number added where the request has them.

Folding all seven requests into one generic loader would remove the repetition and need only a single set of log calls. It is tempting, but it would rewrite the whole result mapping for the sake of diagnostics, and any slip there would reach the screens. I prefer to leave the control flow and every assignment as they are and only put log calls beside them.

Cancellation needs separate treatment. The outermost catch takes any Exception, so if the coroutine is cancelled while the repository call is suspended, a CancellationException probably arrives there. Leaving a screen mid-request would then be logged as an error, which is misleading. The helper checks for that type and writes a single debug line without a trace. The assignment after it still happens exactly as now.

One platform detail shapes the error text. Log omits the stack trace when the throwable is an UnknownHostException, which is the typical exception for a device that is offline. Passing only the exception would turn the commonest failure into a line with no cause, so the helper puts the exception's class name into the message itself. For other types the name appears twice, which does no harm.

What stays out of the log is deliberate as well. Callers pass a user token to every request, and the commission reports can carry a recruit id; neither appears in any label. I also don't log the raw error body. Its string can be consumed only once, so logging it would mean restructuring the parsing, and its content is up to the server.

A missing response also has to read sensibly. With the safe calls, a null response falls to the else branch with a null status, and the warning then says "no response" instead of "HTTP null". Parsing a null body text then probably throws, so an error line follows with "(status null)". In the monthly commission request, the comment saying the body goes to Success without a check would no longer be accurate, so I reword it to say that a null is logged and still passed on.

Tests should pin the published states first: a 200 with a body, a 200 without one, a 401, a 500 with a readable message, a 500 with HTML, and a throwing repository must give the same values as now. After that, the log entries can be checked for label, status and level, including the debug line for a cancelled request, and for the absence of the token. Plain JVM tests need Log to be stubbed or supplied by a framework such as Robolectric, which probably applies to JSONObject here already.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,6 +19,7 @@
 import com.welnolin.ibima.data.BaseResponse
 import com.welnolin.ibima.repository.ReportsRepository
 import com.welnolin.ibima.ui.screens.reports.models.ReportsModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -65,13 +67,19 @@
                     // Because of the safe calls, a null response matches neither 200 nor 401 and
                     // falls into the else branch, where the error body lookup also yields null.
                     if (response?.code() == 200) {
-                        // response?.body() may be null and is passed to Success without a check.
+                        // response?.body() may be null. That is logged, and the null is still
+                        // passed to Success.
+                        if (response?.body() == null) {
+                            Log.w(TAG, "getUserMonthlyCommission: HTTP 200 without a body")
+                        }
                         commissionMonthlyResult.value = BaseResponse.Success(response?.body())
                     } else if (response?.code() == 401) {
                         // A 401 is reported with the unauthorized string, and any message the
                         // server sent with it is ignored.
+                        logBadStatus("getUserMonthlyCommission", response?.code())
                         commissionMonthlyResult.value = BaseResponse.Error(context.getString(R.string.unauthorized))
                     } else {
+                        logBadStatus("getUserMonthlyCommission", response?.code())
                         try {
                             // string() reads the OkHttp error body, which can be consumed only
                             // once. If the text is not a JSON object, parsing throws into the
@@ -88,7 +96,11 @@
                                 )
                             )
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logFailure(
+                                "getUserMonthlyCommission",
+                                "reading the error body (status ${response?.code()})",
+                                e
+                            )
                             // Malformed error bodies, or bodies without the key, end here with the
                             // generic text.
                             commissionMonthlyResult.value = BaseResponse.Error(context.getString(R.string.error_message))
@@ -98,11 +110,11 @@
                     // This middle catch covers exceptions raised in the status branches outside
                     // the innermost try. It publishes the same generic text as the other two
                     // catches.
-                    e.printStackTrace()
+                    logFailure("getUserMonthlyCommission", "handling the response", e)
                     commissionMonthlyResult.value = BaseResponse.Error(context.getString(R.string.error_message))
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("getUserMonthlyCommission", "calling the repository", e)
                 // The last fallback, reached when the repository call itself throws.
                 commissionMonthlyResult.value = BaseResponse.Error(context.getString(R.string.error_message))
             }
@@ -134,10 +146,15 @@
 
                 try {
                     if (response?.code() == 200) {
+                        if (response?.body() == null) {
+                            Log.w(TAG, "getUserDailyCommission $month/$year: HTTP 200 without a body")
+                        }
                         commissionDailyResult.value = BaseResponse.Success(response?.body())
                     } else if (response?.code() == 401) {
+                        logBadStatus("getUserDailyCommission $month/$year", response?.code())
                         commissionDailyResult.value = BaseResponse.Error(context.getString(R.string.unauthorized))
                     } else {
+                        logBadStatus("getUserDailyCommission $month/$year", response?.code())
                         try {
                             val jObjError = JSONObject(response?.errorBody()?.string())
                             commissionDailyResult.value = BaseResponse.Error(
@@ -146,16 +163,20 @@
                                 )
                             )
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logFailure(
+                                "getUserDailyCommission $month/$year",
+                                "reading the error body (status ${response?.code()})",
+                                e
+                            )
                             commissionDailyResult.value = BaseResponse.Error(context.getString(R.string.error_message))
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logFailure("getUserDailyCommission $month/$year", "handling the response", e)
                     commissionDailyResult.value = BaseResponse.Error(context.getString(R.string.error_message))
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("getUserDailyCommission $month/$year", "calling the repository", e)
                 commissionDailyResult.value = BaseResponse.Error(context.getString(R.string.error_message))
             }
 
@@ -185,10 +206,15 @@
 
                 try {
                     if (response?.code() == 200) {
+                        if (response?.body() == null) {
+                            Log.w(TAG, "getUserCommissionTransactions page $page: HTTP 200 without a body")
+                        }
                         commissionStatementResult.value = BaseResponse.Success(response?.body())
                     } else if (response?.code() == 401) {
+                        logBadStatus("getUserCommissionTransactions page $page", response?.code())
                         commissionStatementResult.value = BaseResponse.Error(context.getString(R.string.unauthorized))
                     } else {
+                        logBadStatus("getUserCommissionTransactions page $page", response?.code())
                         try {
                             // An unreadable error body for a page request is reported with the
                             // same generic text as in the other methods.
@@ -199,16 +225,20 @@
                                 )
                             )
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logFailure(
+                                "getUserCommissionTransactions page $page",
+                                "reading the error body (status ${response?.code()})",
+                                e
+                            )
                             commissionStatementResult.value = BaseResponse.Error(context.getString(R.string.error_message))
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logFailure("getUserCommissionTransactions page $page", "handling the response", e)
                     commissionStatementResult.value = BaseResponse.Error(context.getString(R.string.error_message))
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("getUserCommissionTransactions page $page", "calling the repository", e)
                 commissionStatementResult.value = BaseResponse.Error(context.getString(R.string.error_message))
             }
 
@@ -236,10 +266,15 @@
 
                 try {
                     if (response?.code() == 200) {
+                        if (response?.body() == null) {
+                            Log.w(TAG, "getUserMonthlyInvocations: HTTP 200 without a body")
+                        }
                         invocationsMonthlyResult.value = BaseResponse.Success(response?.body())
                     } else if (response?.code() == 401) {
+                        logBadStatus("getUserMonthlyInvocations", response?.code())
                         invocationsMonthlyResult.value = BaseResponse.Error(context.getString(R.string.unauthorized))
                     } else {
+                        logBadStatus("getUserMonthlyInvocations", response?.code())
                         try {
                             // As elsewhere, the message shown comes from the field whose key
                             // matches the R.string.message text.
@@ -250,16 +285,20 @@
                                 )
                             )
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logFailure(
+                                "getUserMonthlyInvocations",
+                                "reading the error body (status ${response?.code()})",
+                                e
+                            )
                             invocationsMonthlyResult.value = BaseResponse.Error(context.getString(R.string.error_message))
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logFailure("getUserMonthlyInvocations", "handling the response", e)
                     invocationsMonthlyResult.value = BaseResponse.Error(context.getString(R.string.error_message))
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("getUserMonthlyInvocations", "calling the repository", e)
                 invocationsMonthlyResult.value = BaseResponse.Error(context.getString(R.string.error_message))
             }
 
@@ -286,10 +325,15 @@
 
                 try {
                     if (response?.code() == 200) {
+                        if (response?.body() == null) {
+                            Log.w(TAG, "getUserDailyInvocations $month/$year: HTTP 200 without a body")
+                        }
                         invocationsDailyResult.value = BaseResponse.Success(response?.body())
                     } else if (response?.code() == 401) {
+                        logBadStatus("getUserDailyInvocations $month/$year", response?.code())
                         invocationsDailyResult.value = BaseResponse.Error(context.getString(R.string.unauthorized))
                     } else {
+                        logBadStatus("getUserDailyInvocations $month/$year", response?.code())
                         try {
                             val jObjError = JSONObject(response?.errorBody()?.string())
                             invocationsDailyResult.value = BaseResponse.Error(
@@ -298,16 +342,20 @@
                                 )
                             )
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logFailure(
+                                "getUserDailyInvocations $month/$year",
+                                "reading the error body (status ${response?.code()})",
+                                e
+                            )
                             invocationsDailyResult.value = BaseResponse.Error(context.getString(R.string.error_message))
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logFailure("getUserDailyInvocations $month/$year", "handling the response", e)
                     invocationsDailyResult.value = BaseResponse.Error(context.getString(R.string.error_message))
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("getUserDailyInvocations $month/$year", "calling the repository", e)
                 invocationsDailyResult.value = BaseResponse.Error(context.getString(R.string.error_message))
             }
 
@@ -335,10 +383,15 @@
 
                 try {
                     if (response?.code() == 200) {
+                        if (response?.body() == null) {
+                            Log.w(TAG, "getUserMonthlyProduction: HTTP 200 without a body")
+                        }
                         premiumsMonthlyResult.value = BaseResponse.Success(response?.body())
                     } else if (response?.code() == 401) {
+                        logBadStatus("getUserMonthlyProduction", response?.code())
                         premiumsMonthlyResult.value = BaseResponse.Error(context.getString(R.string.unauthorized))
                     } else {
+                        logBadStatus("getUserMonthlyProduction", response?.code())
                         try {
                             // A non-JSON error body makes this constructor throw, which the catch
                             // below turns into error_message.
@@ -349,16 +402,20 @@
                                 )
                             )
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logFailure(
+                                "getUserMonthlyProduction",
+                                "reading the error body (status ${response?.code()})",
+                                e
+                            )
                             premiumsMonthlyResult.value = BaseResponse.Error(context.getString(R.string.error_message))
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logFailure("getUserMonthlyProduction", "handling the response", e)
                     premiumsMonthlyResult.value = BaseResponse.Error(context.getString(R.string.error_message))
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("getUserMonthlyProduction", "calling the repository", e)
                 premiumsMonthlyResult.value = BaseResponse.Error(context.getString(R.string.error_message))
             }
 
@@ -386,10 +443,15 @@
 
                 try {
                     if (response?.code() == 200) {
+                        if (response?.body() == null) {
+                            Log.w(TAG, "getUserDailyPremiums $month/$year: HTTP 200 without a body")
+                        }
                         premiumsDailyResult.value = BaseResponse.Success(response?.body())
                     } else if (response?.code() == 401) {
+                        logBadStatus("getUserDailyPremiums $month/$year", response?.code())
                         premiumsDailyResult.value = BaseResponse.Error(context.getString(R.string.unauthorized))
                     } else {
+                        logBadStatus("getUserDailyPremiums $month/$year", response?.code())
                         try {
                             val jObjError = JSONObject(response?.errorBody()?.string())
                             premiumsDailyResult.value = BaseResponse.Error(
@@ -398,18 +460,22 @@
                                 )
                             )
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logFailure(
+                                "getUserDailyPremiums $month/$year",
+                                "reading the error body (status ${response?.code()})",
+                                e
+                            )
                             // Reached when the error body cannot be parsed or lacks the expected
                             // key.
                             premiumsDailyResult.value = BaseResponse.Error(context.getString(R.string.error_message))
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logFailure("getUserDailyPremiums $month/$year", "handling the response", e)
                     premiumsDailyResult.value = BaseResponse.Error(context.getString(R.string.error_message))
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("getUserDailyPremiums $month/$year", "calling the repository", e)
                 // Final fallback for premiums: any exception from the repository call ends here
                 // with the generic message.
                 premiumsDailyResult.value = BaseResponse.Error(context.getString(R.string.error_message))
@@ -417,4 +483,31 @@
 
         }
     }
+
+
+    /**
+     * Logs a status other than 200. The request text names the method and its period or page, never
+     * the token or the recruitId. status is null when there was no response at all.
+     */
+    private fun logBadStatus(request: String, status: Int?) {
+        val outcome = if (status == null) "no response" else "HTTP $status"
+        Log.w(TAG, "$request: $outcome")
+    }
+
+    /**
+     * Logs a caught exception with the stage it interrupted. A cancelled coroutine is not a
+     * failure, so it gets only a debug line.
+     */
+    private fun logFailure(request: String, stage: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$request: cancelled while $stage")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the type is named here too.
+            Log.e(TAG, "$request: ${e.javaClass.name} while $stage", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReportsViewModel"
+    }
 }
